The directions chooser lists the available apps in the same order every time, even right after the user has picked one of them. Someone who always navigates with the same app has to look for it again on each request. The app picked last should be offered first among the additional apps for as long as the process lives. The chooser's main target and the relative order of the other apps should stay as they are.

When there is more than one directions intent, `getDirections` takes the last one as `mainIntent`, and the rest of `intentMutableList` goes to the chooser in the order it was built. Meanwhile `onReceive` already reads the user's pick from `Intent.EXTRA_CHOSEN_COMPONENT`, but uses it only for analytics. The information needed for a better order therefore arrives in this class and is dropped. All that is missing is to remember it and use it the next time the list is built.

The memory has to sit in the companion object. `onReceive` runs on a receiver instance that is separate from the handler that opens the chooser, so an instance field would never reach the next request. The program also creates handlers with a plain `new DirectionsHandlerDefaultImpl()`, and that keeps working because the constructor does not change. I considered saving the pick in preferences, but that adds a stored setting for a small convenience, so process lifetime is enough. A `ComponentName` holds only two strings, so keeping it statically leaks no context.

I reorder only the additional intents, after `mainIntent` has been taken out. Promoting the remembered app to main target would be the other option, but the main intent probably decides what else the system resolves into the chooser, so swapping it could change which apps appear. `sortByDescending` on a Boolean fits well because the sort is stable: the match moves to the front and everything else keeps its relative order. Suppose the additional intents target packages `a`, `b` and `c`, and the user picks `c`. Today the next chooser gets `a`, `b`, `c` again; with the new lines it gets `c`, `a`, `b`. If the user picks the main target instead and no additional intent matches it, the order stays `a`, `b`, `c`.

Matching needs some care. An intent may name an exact component or only a package. If it has a component, I compare the whole component, because two entries could share one package and only the picked one should move. Without a component, I compare `package` with the chosen package name. An intent with neither never matches, and before the first pick nothing matches at all. The pick is recorded before the custom directions filter, since that filter concerns analytics and those entries deserve the same convenience. A broadcast without a chosen component leaves the remembered value alone.

A test should pin down four cases: the order before any pick, the order after picking a middle entry, a pick of the main target, and two entries that share a package but have different components. It should also check that a later pick replaces the earlier one. The system has the final say on how the chooser lays out its initial intents, so I still have to check the visible result on a few platform versions.

@@ -44,6 +44,26 @@
          * string.
          */
         private var receiveAction: String? = null
+        /**
+         * The component picked in the most recent chooser, kept for the life of the process. It
+         * is shared because the receiver that learns the pick is not the handler that opens the
+         * next chooser.
+         */
+        private var lastChosenComponent: ComponentName? = null
+
+        /**
+         * Tells whether the intent opens the app picked last. An intent with an explicit component
+         * must match it exactly; otherwise its package decides.
+         */
+        private fun opensLastChosenApp(intent: Intent): Boolean {
+            val chosen = lastChosenComponent ?: return false
+            val target = intent.component
+            return if (target != null) {
+                target == chosen
+            } else {
+                intent.`package` == chosen.packageName
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -97,6 +117,9 @@
         val chooserIntent: Intent = if (directionsInitialIntents.size > 1) {
             val intentMutableList = directionsInitialIntents.toMutableList()
             val mainIntent = intentMutableList.removeAt(intentMutableList.size - 1)
+            // Moves the app picked last to the front. The sort is stable, so the other apps keep
+            // their order, and the main target is not affected.
+            intentMutableList.sortByDescending { opensLastChosenApp(it) }
 
             Intent.createChooser(
                 mainIntent,
@@ -143,6 +166,9 @@
                     intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT)
 
                 if (chosenComponent != null) {
+                    // Remembered for every pick, including the custom directions apps that are
+                    // not reported below.
+                    lastChosenComponent = chosenComponent
                     chosenComponent.run {
                         // Custom directions apps are skipped; any other pick logs the address and
                         // the chosen app's package name.
